CodeName carries a numeric code and a name, but its public API lets callers read only the name. The code can be set through the builder and is serialized, yet it can never be read back from a built or parsed message. The builder has no getters, cannot reset a field, and cannot take the name as raw UTF-8 bytes. Decoding requires going through parser() by hand.

Make the message usable end to end:
- Readable accessors for both fields, on the message and on the builder.
- Clearing of each field.
- Byte-level name access that rejects malformed UTF-8.
- Static parseFrom and parseDelimitedFrom entry points.
- A builder seeded from an existing message.

Right now the message has two fields, `code_` and `name_`, and only `name_` has a public getter. `getCode` does not exist. A caller who builds `CodeName.newBuilder().setCode(300).setName("ab").build()` can serialize it and parse it back. That message is seven bytes by the size comment's arithmetic, because 300 needs a two-byte varint. But the caller cannot ask either message what its code is. The field is write-only from outside the class, which defeats the point of carrying it.

The builder is thinner still. It has `setCode` and `setName` and nothing else. There is no way to inspect what has been set so far, and no way to put a field back to its default once set. There is also no way to start from an existing message and change one field. The private setters on the message are the real mutation points, and the builder only forwards to them after `copyOnWrite()`.

I want to give this message the accessor surface a protobuf-lite message normally has, built from the pieces the class already uses. That means public `getCode` next to `getName`, plus a `getNameBytes` that returns the name as UTF-8 `ByteString`. The builder gets `getCode`, `getName`, `getNameBytes`, `clearCode`, `clearName` and `setNameBytes`. The static side gets `newBuilder(CodeName prototype)` and a family of `parseFrom`/`parseDelimitedFrom` methods.

The builder getters read through `this.instance`, the copy (or the shared default) the builder currently holds. They need no `copyOnWrite()`, because reading does not change anything. Before the first set they simply report the default instance's values: 0 and the empty string.

The clearers follow the same pattern as the existing setters. The builder calls `copyOnWrite()` and then a private method on the instance. `clearCode` sets `code_` to 0. `clearName` restores the name from `getDefaultInstance().getName()`, which is the empty string the field starts as. That matters because the comment on `name_` relies on it never being null; the `isEmpty` checks in VISIT, `writeTo` and `getSerializedSize` read it without a null test. After clearing, both fields fall under the "zero or empty is unset" rule, so a cleared message serializes to zero bytes, exactly like the default.

`setNameBytes` needs the most thought. MERGE_FROM_STREAM reads field 2 with `readStringRequireUtf8`, so the parser refuses malformed UTF-8. If the byte setter accepted any bytes and called `toStringUtf8`, invalid sequences would be replaced by U+FFFD. The stored name would then silently differ from what the caller passed. Take `{0xC3, 0x28}`: it is not valid UTF-8, and it would turn into a replacement character followed by "(". So the private setter rejects null the same way `setName` does, by throwing `NullPointerException`. It then checks `ByteString.isValidUtf8()` and throws `IllegalArgumentException` when the check fails.

I use `isValidUtf8` rather than some helper from the runtime's message base classes because it is a plain public method on `ByteString` that has been there a long time. That keeps the dependency on the runtime version as small as the class already has it. Valid input such as `ByteString.copyFromUtf8("ab")` stores "ab", and the message then encodes to `{18, 2, 'a', 'b'}`, the same as `setName("ab")` gives today.

`getNameBytes` on the message is `ByteString.copyFromUtf8(this.name_)`. Because `name_` is never null, it needs no guard. For the default it returns an empty `ByteString`.

For `newBuilder(CodeName prototype)` I use the builder's inherited `mergeFrom(MessageType)`. That goes through the VISIT case with the merge visitor, and the comment there already spells out the semantics for the code: a nonzero `other.code_` wins, and the name visit likewise lets a non-empty `other.name_` win. The merge starts from a fresh builder holding the default, so every set field of the prototype comes across. Unset fields stay at their defaults, which are the same values anyway.

So for prototype code 300, name "ab", the new builder's `getCode()` is 300 and its `getName()` is "ab". Calling `setCode(7)` on it and building gives code 7 and name "ab", while the prototype itself still reads 300. That holds because `mergeFrom` itself calls `copyOnWrite()` before touching the instance, so the prototype and the shared default are never touched.

The parse entry points delegate to the static helpers `GeneratedMessageLite` offers subclasses, passing `DEFAULT_INSTANCE` as the template. I could route them through `parser().parseFrom(...)` instead. The helpers are the established path, though, and they end up in the same `DefaultInstanceBasedParser` logic the GET_PARSER case builds.

There are overloads for `byte[]` and `ByteString`, each with and without an `ExtensionRegistryLite`; those throw `InvalidProtocolBufferException`. There are also overloads for `InputStream`, again with and without a registry, plus `parseDelimitedFrom` for length-prefixed streams; those throw `IOException`. I need imports for `ByteString` and `java.io.InputStream`. `ExtensionRegistryLite` and `InvalidProtocolBufferException` are already imported.

None of this changes the wire format. `writeTo`, `getSerializedSize` and the MERGE_FROM_STREAM tag handling are untouched, so bytes written before still parse the same, and the existing `parser()`, `newBuilder()`, `setCode` and `setName` keep their behaviour.

The round-trip usage, `CodeName.parser().parseFrom(m22.toByteArray())`, keeps working. It could now also be written `CodeName.parseFrom(m22.toByteArray())`, and both yield a message whose `getCode()` is 300. The name-only message still encodes to `{18, 2, 'a', 'b'}`, and `getCode()` on it returns 0. One thing worth keeping in mind is that memoized size is cached on the message, not the builder. Since the builder mutates only its own copy, clearing a field on a builder made from a parsed message cannot leave a stale size on the original.

The class header comment should say that the fields are now readable and that static parse methods exist. The remaining comments stay accurate: builders still start from the frozen default and copy on first change.

Tests should cover several things:
- `getCode()` returns 300 after a round trip through `CodeName.parseFrom(byte[])`.
- A builder reports 0 and "" before any set.
- `clearCode()` and `clearName()` on a fully set builder produce a message whose `toByteArray()` is empty.
- `setNameBytes(ByteString.copyFromUtf8("ab"))` encodes to `{18, 2, 'a', 'b'}`.
- `setNameBytes` on `{0xC3, 0x28}` throws `IllegalArgumentException`.
- `newBuilder(prototype)` copies both fields without altering the prototype.
- `writeDelimitedTo` followed by `parseDelimitedFrom` recovers the same bytes.

@@ -5,10 +5,13 @@
  * dynamicMethod is the single entry point the GeneratedMessageLite runtime uses to create
  * instances, builders and the parser, to merge two messages through a visitor, and to read fields
  * from a stream. writeTo and getSerializedSize skip fields left at zero or empty, so a default
- * message encodes to zero bytes.
+ * message encodes to zero bytes. Both fields can be read back through getters on the message and
+ * on its builder, and the static parseFrom and parseDelimitedFrom methods decode bytes or streams
+ * straight into a message.
  */
 package com.vk.reef.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CodeName extends GeneratedMessageLite<CodeName, CodeName.CodeNameBuilder> implements ReefProtocol33 {
     /**
@@ -37,6 +41,14 @@
             super(CodeName.DEFAULT_INSTANCE);
         }
 
+        /**
+         * Reads from the builder's current instance; before the first change that is the shared
+         * default, so an untouched builder reports 0.
+         */
+        public int getCode() {
+            return this.instance.getCode();
+        }
+
         public CodeNameBuilder setCode(int code) {
             // copyOnWrite gives the builder its own copy before the change, so the shared default
             // instance and messages already built are left unaltered.
@@ -45,9 +57,35 @@
             return this;
         }
 
+        public CodeNameBuilder clearCode() {
+            copyOnWrite();
+            this.instance.clearCode();
+            return this;
+        }
+
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public ByteString getNameBytes() {
+            return this.instance.getNameBytes();
+        }
+
         public CodeNameBuilder setName(String name) {
             copyOnWrite();
             this.instance.setName(name);
+            return this;
+        }
+
+        public CodeNameBuilder setNameBytes(ByteString nameBytes) {
+            copyOnWrite();
+            this.instance.setNameBytes(nameBytes);
+            return this;
+        }
+
+        public CodeNameBuilder clearName() {
+            copyOnWrite();
+            this.instance.clearName();
             return this;
         }
     }
@@ -61,6 +99,10 @@
 
     private void setCode(int code) {
         this.code_ = code;
+    }
+
+    private void clearCode() {
+        this.code_ = 0;
     }
 
     /**
@@ -75,12 +117,82 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Restores the empty default, so name_ stays non-null and the cleared name is not written.
+     */
+    private void clearName() {
+        this.name_ = getDefaultInstance().getName();
+    }
+
+    /**
+     * Accepts only well-formed UTF-8, the same thing MERGE_FROM_STREAM demands of field 2 through
+     * readStringRequireUtf8, so a name set from bytes always parses back unchanged instead of
+     * having bad sequences replaced.
+     */
+    private void setNameBytes(ByteString nameBytes) {
+        if (nameBytes == null) {
+            throw new NullPointerException();
+        }
+        if (!nameBytes.isValidUtf8()) {
+            throw new IllegalArgumentException("name is not valid UTF-8");
+        }
+        this.name_ = nameBytes.toStringUtf8();
+    }
+
     public static CodeName getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public static CodeNameBuilder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding every set field of prototype; the merge goes through VISIT, and
+     * the builder copies before merging, so the prototype itself is left unaltered.
+     */
+    public static CodeNameBuilder newBuilder(CodeName prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static CodeName parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CodeName parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static CodeName parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static CodeName parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    /**
+     * Reads the stream to its end as one message; use parseDelimitedFrom when several messages
+     * share a stream.
+     */
+    public static CodeName parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static CodeName parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    /**
+     * Reads one varint length prefix and then exactly that many bytes, matching what
+     * writeDelimitedTo produces.
+     */
+    public static CodeName parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static CodeName parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
     }
 
     public static Parser<CodeName> parser() {
@@ -205,7 +317,18 @@
         return size;
     }
 
+    public int getCode() {
+        return this.code_;
+    }
+
     public String getName() {
         return this.name_;
     }
+
+    /**
+     * Returns the name encoded as UTF-8, the same bytes writeTo puts after the length of field 2.
+     */
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(this.name_);
+    }
 }
